Saving game progress only works when the store is wiped first. Each save appends a new record, but loading always reads the first record in the store. So a save made without a preceding delete is silently ignored on the next load, and the store keeps growing with records nobody reads.

Saving should replace the stored progress, so a load always returns the most recent save whether or not the store was deleted first. Leftover records from earlier saves should be cleared. The 24-byte record layout, and the usual delete-then-save sequence, must keep working exactly as today.

Today saveValues opens the store, serialises six ints into 24 bytes and hands them to addRecord. loadValues opens the store and, if getNumRecords() is above zero, reads getRecord(1). The two only agree when the save being read was the first record ever added to a fresh store. The old doc comment on saveValues even says so and points at delete() as the way to get there.

The game code works around this by calling saveData.delete() right before saveValues. That is the only reason saves come back correctly. Any other path that saves without deleting first writes a record that loadValues never looks at. It also grows the record store by 24 bytes plus per-record overhead each time. On a handset with a small RMS quota that eventually leads to RecordStoreFullException, and saveValues only prints it.

A concrete case shows the gap. Start from an empty store and call saveValues(1, 2, 5, 0, 3, 10), then saveValues(1, 3, 5, 1, 2, 14) without a delete in between. Today record 1 holds the first set and record 2 the second. loadValues()[1] gives 2, so the player is sent back to the earlier stage. With the new lines, the second call sees that the save record exists and overwrites it with setRecord. loadValues()[1] then gives 3, and the store still holds one record.

I want one well-known place for the save. Record ids in a MIDP record store start at 1 and are never reused, so the first addRecord on a new store always returns 1. loadValues already hardcodes that id. I give it a name, SAVE_RECORD_ID, so that saveValues and loadValues both refer to the same slot instead of a literal 1 in one place and whatever addRecord happens to return in the other.

saveValues then has two branches. If the save record exists, I replace its bytes in place with setRecord(SAVE_RECORD_ID, data, 0, data.length) and set currentRecord to that id. If it does not exist, I fall back to addRecord exactly as today, so a freshly deleted store still gets record 1. The caller's delete-then-save sequence therefore produces the same record with the same 24 bytes, and loadValues returns the same values it does now.

To tell whether the save record exists, I use a small private helper that asks for getRecordSize(SAVE_RECORD_ID) on the open store. A missing record throws InvalidRecordIDException, which means false. Other RecordStoreException cases are printed and also treated as false, in the file's usual style. That needs one new import, javax.microedition.rms.InvalidRecordIDException.

I considered getNumRecords() > 0 as the existence test, since loadValues uses it already. It answers the wrong question, though. A store can hold records with record 1 gone, and then setRecord on id 1 would throw. getRecordSize on the exact id is cheap and precise. Scanning with enumerateRecords to find the lowest id was another option. It would make the slot float, and loadValues would need the same scan on every call, which the game makes six times. A fixed id keeps both sides simple.

The second part is cleanup. Stores written by the current code, when a save happened without a delete, already contain records 2, 3 and so on that nothing reads. After the save record has been written, I walk the ids from SAVE_RECORD_ID + 1 up to, but not including, getNextRecordID(). I delete each one and ignore InvalidRecordIDException for ids that are already gone. For a legacy store holding records 1, 2 and 3, getNextRecordID() is 4. The next save overwrites record 1 and deletes 2 and 3, leaving only the save.

The cleanup needs care in one case. If record 1 is missing but other records exist, addRecord returns some id above 1, and the cleanup loop would delete the save that was just written. So I only run the cleanup when currentRecord equals SAVE_RECORD_ID after the write. If setRecord or addRecord throws, control jumps straight to the existing catch (Exception e) and no deletion happens. A failed write therefore never costs the old data as well. In the odd case where the save lands elsewhere, behaviour matches today: the record is appended and loadValues does not see it. I leave that alone rather than guess which record is meant to be the save.

loadValues switches its guard from getNumRecords() > 0 to the same existence check and reads getRecord(SAVE_RECORD_ID). For an empty store both give six zeros. For a store with records but no record 1, the old code threw InvalidRecordIDException from getRecord, printed it and returned zeros. The new code returns zeros without the stack trace, so the result for callers is unchanged. The partial-read behaviour for a record shorter than 24 bytes is untouched. Its doc comment now speaks of "no save record" instead of "no records", which is what the check now tests.

The stored format does not change. It is still six big-endian ints written by DataOutputStream in the same order, in a store with the same name, so existing saves load as before. isEmpty is left as it is and still counts all records. Once the cleanup has run, "has records" and "has a save" line up anyway. delete() is untouched and still removes the whole store. The currentRecord comment is reworded, because the id no longer always comes from addRecord.

Both helpers assume the store is already open and are only called between open() and close() inside the existing try blocks. If open() failed and gameBase is null, they fail with a NullPointerException. The surrounding catch (Exception e) already handles that, and close() then throws a NullPointerException, as it does today. No new failure mode reaches callers.

A test should pin down several things. Two saves in a row without a delete must load the second set of values. After several saves, getNumRecords() must be 1. A store seeded with three appended records must shrink to one after a save and yield the newest values. A delete followed by a save must still produce record 1 with the exact 24 bytes as before. loadValues on an empty store must still return six zeros.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -19,7 +20,12 @@
      */
     RecordStore gameBase = null;
     /**
-     * Record id returned by the last successful addRecord, or -1 if no save has succeeded yet.
+     * Id of the record that holds the save. Record ids in a store start at 1, so this is the first
+     * record added to a new store; saveValues overwrites it once it exists.
+     */
+    static final int SAVE_RECORD_ID = 1;
+    /**
+     * Record id written by the last successful save, or -1 if no save has succeeded yet.
      */
     int currentRecord = -1;
     String baseName;
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Each call appends a new record of 24 bytes (six big-endian ints) and never overwrites one.
-     * loadValues reads only record id 1, so it sees these values only when they were the first
-     * record added to a new store (see delete()).
+     * Writes a record of 24 bytes (six big-endian ints) into the save record. When the store
+     * already holds the save record it is overwritten in place, so loadValues always sees the values
+     * of the latest save without a delete() first. Any other records left over from older saves
+     * that appended are removed once the save record has been written.
      */
     public void saveValues(int value0, int value1, int value2, int value3, int value4, int value5) {
         this.open();
@@ -119,8 +126,20 @@
         }
 
         try {
-            // Adds a new record into the record store.
-            this.currentRecord = this.gameBase.addRecord(data, 0, data.length);
+            if (this.hasSaveRecord()) {
+                // Replaces the data of the existing save record.
+                this.gameBase.setRecord(SAVE_RECORD_ID, data, 0, data.length);
+                this.currentRecord = SAVE_RECORD_ID;
+            } else {
+                // Adds a new record into the record store.
+                this.currentRecord = this.gameBase.addRecord(data, 0, data.length);
+            }
+
+            // Only tidy up once the values sit where loadValues reads them, so a save that landed
+            // elsewhere is never thrown away.
+            if (this.currentRecord == SAVE_RECORD_ID) {
+                this.dropExtraRecords();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +148,7 @@
     }
 
     /**
-     * Returns six zeros when the store has no records. If the record holds fewer than 24 bytes,
+     * Returns six zeros when the store has no save record. If the record holds fewer than 24 bytes,
      * only the leading slots are filled and the rest stay 0.
      */
     public int[] loadValues() {
@@ -137,9 +156,9 @@
         this.open();
 
         try {
-            if (this.gameBase.getNumRecords() > 0) {
-                // Returns a copy of the data stored in the record.
-                byte[] record = this.gameBase.getRecord(1);
+            if (this.hasSaveRecord()) {
+                // Returns a copy of the data stored in the save record.
+                byte[] record = this.gameBase.getRecord(SAVE_RECORD_ID);
                 ByteArrayInputStream bytes = new ByteArrayInputStream(record);
                 DataInputStream in = new DataInputStream(bytes);
 
@@ -168,4 +187,35 @@
         this.close();
         return values;
     }
+
+    /**
+     * True when the open store holds the save record. The store must already be open.
+     */
+    private boolean hasSaveRecord() {
+        try {
+            // Throws if no record with this id exists
+            this.gameBase.getRecordSize(SAVE_RECORD_ID);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every record after the save record. Older saves appended a new record each time,
+     * and loadValues never reads those. The store must already be open.
+     */
+    private void dropExtraRecords() throws RecordStoreException {
+        int nextId = this.gameBase.getNextRecordID();
+        for (int id = SAVE_RECORD_ID + 1; id < nextId; id++) {
+            try {
+                this.gameBase.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // Already deleted, nothing to do
+            }
+        }
+    }
 }
